When the camera is reopened, whether by the client's own silent retry or after a replug, the picture is lost. The new renderer has none of the caller's surfaces, the preview stays stopped, and surfaces added before the first connection are ignored. Surfaces should stay registered until removed or until release(). A preview that was requested and not stopped should come back by itself after onDeviceOpen, unless the caller starts or stops one there. A later start by the caller should replace the resumed preview, with onPreviewStop reported first. Once an error reaches the caller, automatic recovery should end.

The client already tries to hide trouble from its caller. In onError, a true result from delayRetry means the callback hears nothing, and 200 ms later the handler runs release() and open(). The intent is clearly that a passing fault should not matter to the application. The reopen only brings back the device, though, and not what the caller was looking at, so the recovery is half done.

The first loss is in onConnect. Each connection releases any old RendererHolder and builds a fresh one at the current frame size, and the comment there says outright that surfaces on an earlier holder must be added again. The caller isn't told that a retry took place. At most it sees the ordinary stop, close and open notifications, which it may not connect with having to register its surfaces a second time.

The second loss is the same gap seen from the other end. addSurface does nothing when mRendererHolder is null, so a surface handed over before the first connection disappears without a word. Take one surface s added before the device is plugged in. Under the present lines the null check fails, nothing is stored, and the renderer built later has no surface at all. With the surfaces remembered, s sits in mSurfaces, and attachSurfaces puts it on the new renderer under s.hashCode(), the same key addSurface uses.

The third loss is the preview. closeDevice calls stopPreview(), the same method the caller uses, so afterwards nothing tells a deliberate stop from one forced by the teardown. I want that distinction to exist. haltPreview does the stopping and the reporting, and the public stopPreview additionally forgets the request. closeDevice goes through haltPreview, so a request survives a disconnect or a retry but not a stop the caller asked for.

The retry itself calls release(), which is also what a caller uses when it is finished. If release() kept the surfaces, a finished client would go on holding them. If it dropped them, the retry would lose them. So I split it: releaseDevice closes the camera and the monitor, the reopen task pairs it with open(), and release() first clears the surfaces and the preview request and then calls releaseDevice. For a caller, release() followed by open() starts from an empty renderer just as it does today.

I considered leaving all this to callers, telling them to add their surfaces and start the preview again on each onDeviceOpen. That works for a careful caller, but it means a retry that is deliberately kept quiet still needs the caller's help. Keeping one RendererHolder alive across connections is the other obvious route. It goes against the way onConnect rebuilds the holder at the current size and closeDevice probably tears it down with the camera, so remembering the surfaces is the smaller step.

Timing within onConnect matters. I put the surfaces on the renderer only after camera.open has succeeded, so a failed open doesn't leave them attached to a renderer with no camera behind it. Surfaces that are no longer valid are dropped at that point, since their owner has most likely destroyed them and will add a new one. The preview is resumed after onDeviceOpen and still inside the try, so an exception that escapes the resumed start lands in the same catch as a failed open.

Many callers probably start the preview from onDeviceOpen already, and they must not get two. I therefore note the request object under the lock, before the notification, and resume only if mPreviewRequest is still that same object afterwards. A start by the caller stores a new object and a stop stores null, so either one cancels the resume. Comparing identity is enough here, and a boolean could not tell an old request from a new one.

A caller may also react to onDeviceOpen by posting its start to another thread, and that start arrives when the resumed preview is already running. For that case mPreviewResumed marks a preview the client started by itself, and rememberPreview halts it before the caller's start goes on. The caller then sees onPreviewStop followed by its own start. A second start over a preview the caller began itself is treated as it is today, because the flag is false there.

Errors need care, because a resumed start can fail too. Take a size the camera refuses, with errorRetryCount at 0. Today the first failure, which probably reaches onError from startPreview, raises the count to 1 and the device is reopened, but nothing in the client starts the preview again, so a caller that starts only once never learns that the size is unusable. With the request kept, the reopened camera tries again and the count goes to 2. The third failure finds 2 < 2 false, the count returns to 0 and the error is delivered.

When an error is delivered I clear the request, before the callback runs. Otherwise the next connection would try the same failing start and begin another round behind the caller's back. Clearing it first also means that a start made inside the error callback is kept. The surfaces stay, since the error says nothing about them.

There is a trap in the retry scheduling. If the resumed start fails and a start posted by the caller fails as well, one opening produces two errors, and each would post its own reopen. The second could then be delivered while the first reopen is still waiting, and that reopen would set everything off again. Making the reopen a single Runnable field and calling removeCallbacks on it at the top of delayRetry leaves at most one waiting, and none once an error has been delivered.

addSurface and removeSurface now take mCameraSync, because the set is read in onConnect, which probably runs on the monitor's own thread. They may therefore wait while a camera is being opened, as stopPreview already does. A surface that is already remembered is taken off the renderer before it is added again, so a caller that repeats its addSurface after a reopen ends up with it attached once, whatever the holder does with a repeated key. The resumed start also runs under the lock, so its start notification does too, which matches how the stop notification is delivered now.

A test with a fake monitor and camera should pin down several things: a surface added before connecting is on the renderer afterwards; a disconnect and reconnect brings back the surfaces and the preview; stopPreview or release() in between prevents the resume; a start inside onDeviceOpen gives exactly one preview start; and a start that always fails is tried three times, reported once and leaves no reopen waiting. Resuming onto a SurfaceTexture needs a check on a real device, since the texture may still be tied to the camera that has just gone.

@@ -29,6 +29,9 @@
 import cn.valvivia.glass.camera.utils.ALUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -127,24 +130,29 @@
             // disconnect and cancel all reset the count.
             tryCount++;
             try {
+                final PreviewRequest lostPreview;
                 synchronized (mCameraSync) {
                     if (mRendererHolder != null) {
                         mRendererHolder.release();
                         mRendererHolder = null;
                     }
-                    // A fresh renderer is built at the current frame size, so surfaces added to an
-                    // earlier holder are not carried over and must be added again.
+                    // A fresh renderer is built at the current frame size; the remembered surfaces
+                    // are put on it once the camera is open.
                     mRendererHolder = new RendererHolder(mDefaultParameter.getFrameWidth(), mDefaultParameter.getFrameHeight(), mRenderHolderCallback);
                     final UVCCamera camera = new UVCCamera();
                     camera.open(ctrlBlock);
                     mUVCCamera = camera;
                     mCtrlBlock = ctrlBlock;
                     isOpen.set(true);
+                    attachSurfaces();
+                    lostPreview = mPreviewRequest;
                 }
                 // Runs outside the lock, after isOpen is true; a throw here still counts as a
                 // failed open and goes through the same catch.
                 mUVCCamera.updateCameraParams();
                 onDeviceOpen();
+                // Comes after the callback, so a caller that starts or stops there has its way.
+                resumePreview(lostPreview);
                 tryCount = 0;
             } catch (final Throwable e) {
                 e.printStackTrace();
@@ -268,17 +276,43 @@
 
     @Override
     public void addSurface(Surface surface) {
-        if (mRendererHolder != null) {
-            // Surfaces are keyed by hashCode, so removeSurface needs the same Surface object.
-            // Calls made before a device connects are ignored because there is no renderer yet.
-            mRendererHolder.addSurface(surface.hashCode(), surface, false);
+        synchronized (mCameraSync) {
+            // Remembered even when there is no renderer yet; onConnect attaches it later.
+            final boolean known = !mSurfaces.add(surface);
+            if (mRendererHolder != null) {
+                // Surfaces are keyed by hashCode, so removeSurface needs the same Surface object.
+                // One that may already be attached is taken off first, so it is never on twice.
+                if (known) {
+                    mRendererHolder.removeSurface(surface.hashCode());
+                }
+                mRendererHolder.addSurface(surface.hashCode(), surface, false);
+            }
         }
     }
 
     @Override
     public void removeSurface(Surface surface) {
-        if (mRendererHolder != null) {
-            mRendererHolder.removeSurface(surface.hashCode());
+        synchronized (mCameraSync) {
+            mSurfaces.remove(surface);
+            if (mRendererHolder != null) {
+                mRendererHolder.removeSurface(surface.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered surfaces on a new renderer and drops those that are no longer valid.
+     * Called with mCameraSync held.
+     */
+    private void attachSurfaces() {
+        final Iterator<Surface> iterator = mSurfaces.iterator();
+        while (iterator.hasNext()) {
+            final Surface surface = iterator.next();
+            if (surface != null && surface.isValid()) {
+                mRendererHolder.addSurface(surface.hashCode(), surface, false);
+            } else {
+                iterator.remove();
+            }
         }
     }
 
@@ -299,6 +333,7 @@
         if (isOpen()) {
             try {
                 synchronized (mCameraSync) {
+                    rememberPreview(new PreviewRequest(true, surfaceTexture));
                     mUVCCamera.setPreviewSize(mDefaultParameter.getFrameWidth(), mDefaultParameter.getFrameHeight(), mDefaultParameter.getMinFps(), mDefaultParameter.getMaxFps(), mDefaultParameter.getFrameFormat(), mDefaultParameter.getBandwidthFactor());
                     if (mCameraFrameCallback != null) {
                         // The frame callback is attached only if one was set before the preview
@@ -331,6 +366,7 @@
         if (isOpen()) {
             try {
                 synchronized (mCameraSync) {
+                    rememberPreview(new PreviewRequest(false, null));
                     mUVCCamera.setPreviewSize(mDefaultParameter.getFrameWidth(), mDefaultParameter.getFrameHeight(), mDefaultParameter.getMinFps(), mDefaultParameter.getMaxFps(), mDefaultParameter.getFrameFormat(), mDefaultParameter.getBandwidthFactor());
                     if (mCameraFrameCallback != null) {
                         mUVCCamera.setFrameCallback(mIFrameCallback, 4);
@@ -355,6 +391,45 @@
     @Override
     public void stopPreview() {
         synchronized (mCameraSync) {
+            mPreviewRequest = null;
+            haltPreview();
+        }
+    }
+
+    /**
+     * Stores the request before the camera is touched, so a start that fails is tried again after
+     * the reopen. A preview resumed by the client gives way to the new one.
+     */
+    private void rememberPreview(PreviewRequest request) {
+        if (mPreviewResumed) {
+            haltPreview();
+        }
+        mPreviewRequest = request;
+    }
+
+    /**
+     * Starts the lost preview again, unless the caller has started or stopped one since.
+     */
+    private void resumePreview(PreviewRequest lostPreview) {
+        synchronized (mCameraSync) {
+            if (lostPreview == null || lostPreview != mPreviewRequest) {
+                return;
+            }
+            if (lostPreview.onTexture) {
+                startPreview(lostPreview.texture);
+            } else {
+                startPreview();
+            }
+            mPreviewResumed = isPreview();
+        }
+    }
+
+    /**
+     * Stops the preview but keeps the request, so that a reopened camera can resume it.
+     */
+    private void haltPreview() {
+        synchronized (mCameraSync) {
+            mPreviewResumed = false;
             if (mUVCCamera != null) {
                 // stopPreview is sent to the camera even when not previewing. The stop callback
                 // fires only on a true-to-false change, so repeated calls report it once.
@@ -442,7 +517,7 @@
         // Recording stops first, then the preview, then the control block, renderer and camera are
         // torn down under the lock.
         mRecordHleper.stopRecord();
-        stopPreview();
+        haltPreview();
         synchronized (mCameraSync) {
             if (mCtrlBlock != null) {
                 mCtrlBlock.close();
@@ -462,8 +537,19 @@
 
     @Override
     public void release() {
-        // After release() the monitor is gone, and a new open() is needed to detect devices again;
-        // delayRetry relies on this pair.
+        // After release() the monitor is gone, and a new open() is needed to detect devices again.
+        // The surfaces and the preview are forgotten too, so that open() starts empty.
+        synchronized (mCameraSync) {
+            mSurfaces.clear();
+            mPreviewRequest = null;
+        }
+        releaseDevice();
+    }
+
+    /**
+     * Closes camera and monitor but keeps the surfaces and the preview request for mReopenTask.
+     */
+    private void releaseDevice() {
         closeDevice();
         if (mUSBMonitor != null) {
             mUSBMonitor.unregister();
@@ -619,6 +705,10 @@
         // after the retries run out is delivered.
         if (delayRetry())
             return;
+        // The caller decides from here on, so no later connect resumes the preview by itself.
+        synchronized (mCameraSync) {
+            mPreviewRequest = null;
+        }
         try {
             if (mCameraCallback != null) {
                 mCameraCallback.onError(type, msg);
@@ -635,18 +725,25 @@
      */
     private final int MAX_ERROR_RETRY_COUNT = 2;
 
+    /**
+     * Tears down the camera and monitor first, so open() starts clean.
+     */
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDevice();
+            open();
+        }
+    };
+
     private boolean delayRetry() {
+        // One opening can raise several errors, so at most one reopen waits, and none is left
+        // once an error is delivered.
+        mCameraHandler.removeCallbacks(mReopenTask);
         if (errorRetryCount < MAX_ERROR_RETRY_COUNT) {
             ++errorRetryCount;
-            // The reopen waits 200 ms on mCameraHandler. Running release() first tears down the
-            // camera and monitor so open() starts clean.
-            mCameraHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                    open();
-                }
-            }, 200);
+            // The reopen waits 200 ms on mCameraHandler.
+            mCameraHandler.postDelayed(mReopenTask, 200);
             return true;
         }
         // The count returns to zero only when retries run out, so the next error begins a fresh
@@ -693,6 +790,34 @@
     private RendererHolder mRendererHolder;
 
     /**
+     * Surfaces added by the caller and not yet removed; guarded by mCameraSync.
+     */
+    private final Set<Surface> mSurfaces = new LinkedHashSet<Surface>();
+
+    /**
+     * The preview the caller last asked for, or null if none; guarded by mCameraSync.
+     */
+    private PreviewRequest mPreviewRequest;
+
+    /**
+     * True while the running preview was started by resumePreview and not by the caller.
+     */
+    private boolean mPreviewResumed = false;
+
+    /**
+     * One call to startPreview. Requests are compared by identity, so every call counts as new.
+     */
+    private static final class PreviewRequest {
+        final boolean onTexture;
+        final SurfaceTexture texture;
+
+        PreviewRequest(boolean onTexture, SurfaceTexture texture) {
+            this.onTexture = onTexture;
+            this.texture = texture;
+        }
+    }
+
+    /**
      * startPreview(SurfaceTexture)创建的预览Surface
      */
     private Surface mPreviewSurface;
